The category screen tests check where a tap leads for only one item per mode: position 2 in regular mode and position 8 in expert mode. A category that opened the wrong data, carried the wrong title, or lost its mode would go unnoticed everywhere else.

The expert grid's thumbnails are never checked. Expert progress is only read when the screen is first built, never after a resume, so a stale expert count or a regular solution counted as expert would also pass.

The tests should cover every item's tap in both modes, expert thumbnails, and the expert refresh on resume.

Today the regular test opens the screen with `open(TangramApp.MODE_REGULAR)` and checks all ten items. It also saves solutions, pauses and resumes, and clicks item 2. From the started intent it asserts the `TangGridActivity` component, `R.xml.regular_data_animals_1`, the animal 1 title and the regular mode. The expert test saves expert solutions 8001 to 8003 and a regular 1001 before opening. It checks the nine labels, the progress and the backgrounds, then clicks item 8. From that click it asserts only the data resource `R.xml.expert_data_geometry` and the mode.

That leaves three gaps, all on this screen's own job. The first is that nine of the ten regular taps and eight of the nine expert taps are never made. A mix-up in the adapter's mapping from position to data resource, for example two categories sharing one xml or an off-by-one, would only show up at positions 2 and 8. The expert click also never checks the component or the title extra. The second gap is that the expert loop reads the label, the progress and the background but not the thumbnail. The regular loop does check that the `BitmapDrawable` has a width above zero. The third gap is that expert progress is only checked on first build. On the expert side, mode separation is only checked in the direction where a regular solution exists before the expert screen opens. A resume path that reread only regular progress, or mixed the two stores, would pass.

The clicks are the repeated piece, so I give them one private helper. It finds the grid, calls `performItemClick` with a freshly inflated item, the position and `getAdapter().getItemId(position)`, and returns `shadowOf(app).getNextStartedActivity()`. It uses the `app` field, so it is an instance method rather than static like the other helpers. Both existing clicks switch to it. They keep exactly the same arguments, so nothing they assert changes. The regular test's comment about the click passing the adapter's item id stays true, because the helper does just that. I consider looping inside the existing two tests instead. They are already long and test progress, though, and a separate test that sweeps all positions in both modes makes it clear what is being pinned.

The sweep test loops over the two modes with their item counts, 10 and 9. Those are the counts the existing tests assert through `getCount()`. For each position it clicks and reads the intent. It asserts the `TangGridActivity` class name, a title extra equal to `app.getString(REGULAR_LABELS[i])`, and the mode extra. It also checks that the data resource id is nonzero and new within that mode. For the mode extra I use -1 as the default instead of the 0 the old tests use. If a mode constant happened to be 0, a missing extra would then still fail rather than match. Uniqueness is checked per mode with a `HashSet<Integer>`, so the new imports are `java.util.HashSet` and `java.util.Set`. I do not compare resources across modes. Expert and regular data are probably separate xml files, but position-by-position differences are not something these tests have established.

One assumption needs care. In expert mode the title extra is probably the same category label the item shows. The existing expert test asserts the labels come from the first nine entries of `REGULAR_LABELS`, and the regular click passes the label as the title. I assert it the same way for expert and add it to the expert click in the existing test as well. If the activity used a different title in expert mode this would fail, and that would be worth knowing.

Here are two example inputs. For a regular-mode click on position 2, nothing changes in what is checked. The intent still yields `R.xml.regular_data_animals_1`, the animal 1 string and `MODE_REGULAR`. For an expert-mode click on position 8, the current test checks `R.xml.expert_data_geometry` and `MODE_EXPERT` only. With the new lines it also checks that the component is `TangGridActivity` and the title is the geometry label.

The sweep walks every position, and each click consumes exactly one started activity, so consecutive reads do not pick up a stale intent. If a click started nothing, `getNextStartedActivity()` would return null and the `getComponent()` call would fail the test. That is an acceptable failure signal for a test.

For the expert thumbnail I copy the two regular-loop lines into the expert loop. They cast `R.id.category_shape` to `ImageView`, cast its drawable to `BitmapDrawable`, and require a bitmap width above zero.

The resume test mirrors the regular one for expert mode. It opens the expert screen with nothing saved and confirms position 8 reads 0/3. It then saves expert 8001 plus regular 8002 and 8003. Those regular ids belong to the same category's puzzles, but in the wrong mode. After `pause().resume()` the item must read 1/3 with `category_normal_bg`. Under a refresh that ignored mode, this would read 3/3 and show the finished background. Under a refresh that never ran, it would stay at 0/3. Either way the test fails, which is the point. It then saves expert 8002 and 8003, resumes again, and expects 3/3 with `category_finished_bg`. That pins the switch from partial to finished within one screen's lifetime in expert mode.

The ids 8001 to 8003 are the ones the existing expert test already ties to position 8. The regular test shows that pause and resume makes the screen reread solutions, so relying on it here is consistent. Saving regular ids that may not match any regular puzzle is harmless. `saveUserRegularSolution` already accepts arbitrary ids in these tests, and the other mode's store is what is being probed.

The file header describes what is checked, so it gets one more sentence: taps are followed on every item in both modes, and expert progress is reread on resume as well. No existing assertion is dropped or loosened. The only behavioural changes to the old tests are that the expert loop now checks thumbnails and the expert click now checks the component and the title extra.

@@ -4,7 +4,8 @@
  * starts. Each test begins from FreshApp, so no solutions are saved at the start. Solutions are
  * then saved through UserSolutionUtil and read back by the screen, either after a pause and resume
  * or when it is first created. Progress counts by mode: a solution saved in the other mode leaves
- * a category at 0/3.
+ * a category at 0/3. The click on every item is followed in both modes, and the expert grid, like
+ * the regular one, rereads its progress on resume.
  */
 package com.solvorio.games.tangram;
 
@@ -22,6 +23,9 @@
 import com.solvorio.games.tangram.util.UserSolution;
 import com.solvorio.games.tangram.util.UserSolutionUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +90,17 @@
     private static int background(View item) {
         return shadowOf(item.findViewById(R.id.category_shape).getBackground())
                 .getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the item at the position with the adapter's item id, as a tap on the grid would, and
+     * returns the next activity the application started.
+     */
+    private Intent click(CategoriesActivity screen, int position) {
+        GridView grid = (GridView) screen.findViewById(R.id.category_grid);
+        grid.performItemClick(item(screen, position), position,
+                grid.getAdapter().getItemId(position));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -131,8 +146,7 @@
 
         // The click passes the adapter's item id. The next started activity is the puzzle grid,
         // with the category's data resource, its title and the mode as extras.
-        grid.performItemClick(item(screen, 2), 2, grid.getAdapter().getItemId(2));
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = click(screen, 2);
         assertEquals(TangGridActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(R.xml.regular_data_animals_1,
                 open.getIntExtra(TangramApp.KEY_CATEGORY_SHAPES_RES_DATA_ID, 0));
@@ -166,12 +180,62 @@
             assertEquals(i == 8 ? "3/3" : "0/3", text(item, R.id.category_progress));
             assertEquals(i == 8 ? R.drawable.category_finished_bg : R.drawable.category_normal_bg,
                     background(item));
-        }
-        grid.performItemClick(item(screen, 8), 8, grid.getAdapter().getItemId(8));
-        Intent open = shadowOf(app).getNextStartedActivity();
+            // Expert items get a thumbnail drawn as regular ones do.
+            ImageView thumbnail = (ImageView) item.findViewById(R.id.category_shape);
+            assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() > 0);
+        }
+        Intent open = click(screen, 8);
+        assertEquals(TangGridActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(app.getString(R.string.geometry),
+                open.getStringExtra(TangramApp.KEY_CATEGORY_TITLE_LABEL));
         // In expert mode the same grid position opens the expert data resource of the category.
         assertEquals(R.xml.expert_data_geometry,
                 open.getIntExtra(TangramApp.KEY_CATEGORY_SHAPES_RES_DATA_ID, 0));
         assertEquals(TangramApp.MODE_EXPERT, open.getIntExtra(TangramApp.KEY_MODE_CHOICE, 0));
     }
+
+    @Test
+    public void everyCategoryOpensItsOwnPuzzleGridInBothModes() {
+        int[] modes = { TangramApp.MODE_REGULAR, TangramApp.MODE_EXPERT };
+        int[] counts = { 10, 9 };
+        for (int m = 0; m < modes.length; m++) {
+            CategoriesActivity screen = open(modes[m]).get();
+            // Within one mode no two categories may open the same data resource.
+            Set<Integer> dataIds = new HashSet<Integer>();
+            for (int i = 0; i < counts[m]; i++) {
+                Intent open = click(screen, i);
+                assertEquals(TangGridActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(app.getString(REGULAR_LABELS[i]),
+                        open.getStringExtra(TangramApp.KEY_CATEGORY_TITLE_LABEL));
+                assertEquals(modes[m], open.getIntExtra(TangramApp.KEY_MODE_CHOICE, -1));
+                int data = open.getIntExtra(TangramApp.KEY_CATEGORY_SHAPES_RES_DATA_ID, 0);
+                assertTrue(data != 0);
+                assertTrue(dataIds.add(data));
+            }
+        }
+    }
+
+    @Test
+    public void expertProgressRefreshesOnResumeAndIgnoresRegularSolutions() {
+        ActivityController<CategoriesActivity> controller = open(TangramApp.MODE_EXPERT);
+        CategoriesActivity screen = controller.get();
+        assertEquals("0/3", text(item(screen, 8), R.id.category_progress));
+
+        // One expert solution and two regular ones for the other ids of the same category: only
+        // the expert one counts after the resume.
+        UserSolutionUtil solutions = UserSolutionUtil.getInstance(app);
+        solutions.saveUserExpertSolution(8001, new UserSolution());
+        solutions.saveUserRegularSolution(8002, new UserSolution());
+        solutions.saveUserRegularSolution(8003, new UserSolution());
+        controller.pause().resume();
+        assertEquals("1/3", text(item(screen, 8), R.id.category_progress));
+        assertEquals(R.drawable.category_normal_bg, background(item(screen, 8)));
+
+        // Saving the remaining two in expert mode completes the category on the next resume.
+        solutions.saveUserExpertSolution(8002, new UserSolution());
+        solutions.saveUserExpertSolution(8003, new UserSolution());
+        controller.pause().resume();
+        assertEquals("3/3", text(item(screen, 8), R.id.category_progress));
+        assertEquals(R.drawable.category_finished_bg, background(item(screen, 8)));
+    }
 }
